Reordering the children of a compound flow is awkward today. The only way is to remove a child and add it back at another position. While that happens the child briefly loses its parent and its change listener, and observers see two separate "flows" changes. Trying to add a child that is already in the container just fails the parent assertion. We want a direct way to move an existing child to a new position inside the same container. The child should keep its parent the whole time, and observers should get one consistent notification of the new order.

A CompoundFlow keeps its children in the `flows` list. It exposes the list only through the read-only view from `getFlows`, so the only ways to change the order are `addFlow` and `removeFlow`. Both do more than touch the list. `addFlow` asserts that the new child has no parent, calls `setParent(this)`, attaches the shared flow listener, fires `flowAdded` and then a "flows" property change. `removeFlow` does the reverse: it calls `setParent(null)`, detaches the listener, fires `flowRemoved` and then a "flows" property change. It also drops the list back to null when it becomes empty.

So anyone who wants to move a child, for example to drag a run of text ahead of its sibling, has to call `removeFlow(child)` and then `addFlow(child, index)`. Between those two calls the child is orphaned and deaf to its container. Parent-dependent code in the child probably reacts to both `setParent` calls. Property listeners on the container get two "flows" events for what is really a single reorder. Calling `addFlow` on a child that is already present is no shortcut either. Its parent is this container, not null, so `Assert.isTrue(newFlow.getParent() == null)` throws before the `contains` check is reached.

What is missing is an operation that reorders in place. I plan to add a public `moveFlow(IFlow target, int newIndex)` that works on the list directly. It leaves the parent and the flow listener alone, since neither is wrong after a move.

The other obvious design is a dedicated "moved" callback on the container listener. That would mean changing `IFlowContainerListener`, which other parts of the program implement and which this class only calls. So I keep the existing callbacks. A move is reported as `flowRemoved(target, oldIndex)` followed by `flowAdded(target, newIndex)`, through the existing private `fireFlowRemoved` and `fireFlowAdded`. Listeners already understand that pair, and they already receive exactly that pair from the remove-then-add workaround, so nothing downstream has to learn a new event. Each listener call still goes through `SafeRunner`, so one failing listener does not stop the rest. After both callbacks the method fires a single "flows" property change with a null old value, the same way `addFlow` and `removeFlow` do.

I also considered teaching `addFlow` to accept a child that is already present and reposition it. That would silently change what the parent assertion means for existing callers, who probably rely on it to catch a flow being put in two places. A separately named operation keeps `addFlow` strict.

The index needs care. I take `newIndex` as the final position in the list after the move. The method removes at `oldIndex` and then inserts at `newIndex`, and the list has the same size before and after. So the valid range is 0 to count-1, and I check it with `Assert.isLegal` before any change to the list. Take children [a, b, c]. `moveFlow(a, 2)` removes a to give [b, c], then inserts at 2 to give [b, c, a]. Listeners see `flowRemoved(a, 0)` and then `flowAdded(a, 2)`, and `getParent()` of a stays this container throughout. `moveFlow(c, 0)` gives [c, a, b], with `flowRemoved(c, 2)` and `flowAdded(c, 0)`. `moveFlow(a, 3)` fails the range assertion and leaves [a, b, c] untouched. Under the present code, the same effect as the first example needs `removeFlow(a)` and then `addFlow(a, 2)`. That gives the same list and the same pair of container callbacks, but also two "flows" property changes and a round trip of a's parent through null.

For the other edge cases I follow `removeFlow`. A target that is not a child returns silently, and that includes the case where `flows` is null because the container is empty. A null target fails an assertion, since calling `indexOf(null)` would just hide a caller bug. If the old and new positions are equal, the method returns before firing anything, so a no-op move produces no events. With a single child the only legal index is 0, which is that same no-op case, so the list never has to become empty or be nulled.

Some comments need mending. `getFlows` says children can only change through `addFlow` and `removeFlow`. That stops being true, so it should name the new operation too. The comment in `addFlow` explains the parent assertion. I extend it to say that a child already in this container also fails the assertion, and that reordering goes through the move operation. The class javadoc gets a sentence mentioning in-place reordering. The new method gets its own javadoc stating the index contract and the removed-then-added notification.

Tests should check the final order for a move forward and a move backward. They should check that the parent is unchanged and that the child's later property changes still reach the container as "flow" events. They should check the exact listener sequence with its indices, that exactly one "flows" property change fires, that no events fire when the index does not change, that the call is silent for a non-child, and that an index equal to the count is rejected with the list unchanged.

Nothing else in the class changes behaviour. `addFlow`, `removeFlow`, `findFlow` and the accessors keep their results and exceptions. Subclasses such as Paragraph and helpers that read `getFlows` see the reordered list through the same read-only view.

@@ -16,7 +16,8 @@
 
 /**
  * CompoundFlow is the base class of <code>IFlow</code> that contains child
- * <code>IFlow</code> objects.
+ * <code>IFlow</code> objects. Children can be reordered in place with
+ * <code>moveFlow</code>, which keeps their parent and listeners attached.
  */
 public abstract class CompoundFlow extends AbstractFlow implements
 		IFlowContainer {
@@ -63,7 +64,8 @@
 
 	public final void addFlow(final IFlow newFlow) {
 		// Only AbstractFlow is accepted because setParent is called on it. A flow with a parent
-		// fails the assertion, so a flow belongs to at most one container.
+		// fails the assertion, so a flow belongs to at most one container. A child that is already
+		// in this container fails it too; reordering an existing child goes through moveFlow.
 		Assert.isLegal(newFlow instanceof AbstractFlow,
 				"The argument \"flow\" must be instance of "
 						+ AbstractFlow.class);
@@ -212,8 +214,8 @@
 	}
 
 	public final List getFlows() {
-		// The returned list is read-only, so children can only change through addFlow and
-		// removeFlow, which keep parent and listeners in step.
+		// The returned list is read-only, so children can only change through addFlow, removeFlow
+		// and moveFlow, which keep parent and listeners in step.
 		return Collections.unmodifiableList(this.flows == null ? Collections.EMPTY_LIST
 				: this.flows);
 	}
@@ -234,6 +236,42 @@
 	}
 
 	public abstract boolean isInline();
+
+	/**
+	 * Moves a child flow to a new position in this container. The flow keeps
+	 * this container as its parent and keeps its property change listener.
+	 * Container listeners are told of the move as a removal at the old
+	 * position followed by an addition at the new one.
+	 * 
+	 * @param target
+	 *            the child flow to move; nothing happens if it is not a child
+	 *            of this container
+	 * @param newIndex
+	 *            the position of the flow after the move, in 0..count-1
+	 */
+	public final void moveFlow(final IFlow target, final int newIndex) {
+		Assert.isLegal(target != null, "The argument \"flow\" cannot be null");
+		if (this.flows == null) {
+			return;
+		}
+		final int oldIndex = this.flows.indexOf(target);
+		if (oldIndex < 0) {
+			return;
+		}
+		Assert.isLegal((newIndex >= 0) && (newIndex < this.flows.size()),
+				"The argument \"index\" is out of range");
+		if (oldIndex == newIndex) {
+			return;
+		}
+		// Removing first shifts later children down by one, so newIndex is the final position,
+		// e.g. moving the first of three flows to 2 makes it the last.
+		this.flows.remove(oldIndex);
+		this.flows.add(newIndex, target);
+		fireFlowRemoved(target, oldIndex);
+		fireFlowAdded(target, newIndex);
+		getPropertyChangeSupport().firePropertyChange("flows", null,
+				getFlows());
+	}
 
 	public final void removeFlow(final IFlow target) {
 		Assert.isLegal(target instanceof AbstractFlow,
